The rule in readNonConsumedTriggers that decides when a trigger is due is very hard to check. The query is one very long line that tests the start offset twice and uses bare 0 and 2 for special states. Its explanation is split into two comments around the annotation, and the first one words the interval rule so badly that it cannot be followed. Please make the rule readable in one place, in both the SQL and its documentation, so that it can be reviewed and changed safely. The method signature, the rows returned and their order must stay the same.

readNonConsumedTriggers holds the whole decision about whether a trigger is due, and it does so in a single string literal. Reading it means matching nested parentheses by eye. When I do that, I find that start_offset<:intervalValue is required at the top level and then :intervalValue>start_offset is required again inside the branch for last_consumed_value=0. The two are the same comparison, so the second adds nothing. The last_consumed_value!=0 test in the other branch only keeps the two branches apart, and a plain OR does not need that.

The documentation has a similar problem. The first comment describes the interval rule in a sentence that does not parse, and the useful facts, that 0 means never consumed and the worked example, sit in a second comment between the annotation and the function. Kotlin takes the KDoc from the comment ahead of the declaration, annotations included, so the second block is probably missing from IDE and generated documentation. I want one KDoc above the annotation that states every condition, with the example at its end.

For the SQL, the reduced rule is this: the unit matches, the value is greater than both start_offset and last_consumed_value, the trigger is either never consumed or more than interval has passed since the last consume, and it either repeats without a limit or has repeats left. It is tempting to drop the comparison with last_consumed_value as well, but it still matters. With last_consumed_value 0, start_offset -1 and intervalValue 0, the present query returns nothing because 0>0 is false. Without that comparison the row would match. It also matters if an interval were ever negative, so it stays.

Take a session trigger with start_offset 3, interval 5 and repeats left. At value 3 with last_consumed_value 0, the present query rejects it because 3<3 is false, and the new one rejects it on the same comparison. At value 4, both accept it: the present query goes through the last_consumed_value=0 branch, and the new one through the never-consumed side of the OR. After a consume at 4, value 9 gives 9-4>5, which is false, so neither query returns the row. Value 10 gives 6>5, and both return it.

I write the query as a raw string with one condition per line. Room needs a compile-time constant in the annotation, which rules out calling trimIndent, but the extra whitespace means nothing to SQLite. The 0 and the 2 become private constants interpolated into the string. Because they are const val, the result is still a constant expression, and Room sees ordinary literals. Keeping them private at file level avoids adding a member to the interface. The KDoc still mentions both numbers, because someone inspecting the table sees the numbers and not the names.

I considered splitting the method into one query for never-consumed triggers and another for consumed ones. Each would be simpler, but the callers would have to merge two lists and restore the order by last_consumed_value. A new abstract method would also have to be implemented by SessionTriggerDao_Impl. SessionTrackerStatsImpl calls the method with the current session and unit 1L, and with the current day and unit 2L, so keeping one method with the same name and parameters means nothing there has to change. The parameter names matter too, because Room binds :intervalValue and :intervalUnit by name.

A test against an in-memory database should pin the boundaries: values 3 and 4 for a never-consumed trigger with start_offset 3, then 9 and 10 after a consume at 4 with interval 5. It should also cover a row with another interval_unit, a row whose consumed_count equals repeat_count both with and without repeat_mode 2, and the case of value 0 with a negative start_offset. One check with two due rows should confirm that the lower last_consumed_value comes first.

@@ -4,6 +4,16 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+
+/**
+ * Value of last_consumed_value in a trigger that has never been consumed
+ */
+private const val NEVER_CONSUMED = 0
+
+/**
+ * Value of repeat_mode in a trigger that repeats without a limit
+ */
+private const val REPEAT_MODE_ALL = 2
 
 /**
  * Interface that helps to get information form DB related to triggers
@@ -19,22 +29,30 @@
     fun readAll(): List<SessionTriggerModel>
 
     /**
-     * Gives all non-consumed triggers that are valid for the particular moment of the time
-     * Trigger will be valid if:
-     * - last consumed value (for the first time start_offset value) value more interval between current and last consumed value
-     * - selected unit is the same to the passed type
+     * Gives all triggers that are due at the given moment and may still be consumed, ordered by
+     * last_consumed_value with the lowest first
      *
-     * - repeat_mode is 2 (repeat all) or consumed count less than repeat count
+     * A trigger is returned when all of these hold:
+     * - interval_unit equals [intervalUnit]
+     * - [intervalValue] is greater than both start_offset and last_consumed_value
+     * - it has never been consumed (last_consumed_value is 0), or [intervalValue] is past
+     *   last_consumed_value by more than interval
+     * - repeat_mode is 2 (repeat all), or consumed_count is less than repeat_count
+     *
+     * Example: with start_offset 3 and interval 5 the first match is at value 4. After a consume
+     * at 4, the next match needs a value above 9.
      */
     @Query(
-        "SELECT * FROM session_trigger_model WHERE :intervalValue>last_consumed_value AND start_offset<:intervalValue AND ((:intervalValue-last_consumed_value>interval AND last_consumed_value!=0) OR (:intervalValue>start_offset AND last_consumed_value=0)) AND interval_unit=:intervalUnit AND (repeat_mode=2 OR consumed_count<repeat_count) ORDER BY last_consumed_value"
+        """
+        SELECT * FROM session_trigger_model
+        WHERE interval_unit = :intervalUnit
+            AND start_offset < :intervalValue
+            AND last_consumed_value < :intervalValue
+            AND (last_consumed_value = $NEVER_CONSUMED OR :intervalValue - last_consumed_value > interval)
+            AND (repeat_mode = $REPEAT_MODE_ALL OR consumed_count < repeat_count)
+        ORDER BY last_consumed_value
+        """
     )
-    /**
-     * last_consumed_value 0 means never consumed. Example: start_offset 3 and interval 5 first
-     * match at value 4. After a consume at 4, the next match needs a value above 9. Rows whose
-     * interval_unit differs from intervalUnit never match, and the oldest consumed rows come
-     * first.
-     */
     fun readNonConsumedTriggers(intervalValue: Long, intervalUnit: Long): List<SessionTriggerModel>
 
     @Query("SELECT * FROM session_trigger_model WHERE tag=:tag")
